Asking a hashtag for a thumbnail with a zero or negative width or height puts that number straight into the URL, so a view that is not measured yet can request "0x0" or "-1x0". A negative side should count as unspecified, which the URL expresses as 0. When neither side is positive, the thumbnail should be 512 wide. URLs for ordinary sizes must stay as they are.

getThumbWidthSize accepts any two Ints and formats them directly into the _width_x_height_ placeholder of thumb. Nothing checks the values first. That is harmless for constant widths such as 512, but the function is public, and a caller that sizes an image from its view can easily pass something else. An Android view reports a width of 0 before layout, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Today those give "0x0", "-1x0" and "-2x0" in the URL, and none of them describes a thumbnail size.

The default height of 0 tells me how the size format is meant to work: 0 in one position leaves that side open, and the image service probably derives it from the other side. A negative number has no such meaning, so I treat it as 0. With width -1 and height 200, the present code produces "-1x200", and the new code produces "0x200". I keep a zero on one side as it is, because "128x0" is exactly what the existing comment gives as the normal result for getThumb128().

The remaining case is when neither side is positive, since a size with both sides open says nothing about how big the thumbnail should be. Returning image there is tempting, because the function already does that for an empty thumb. However, image can be null even when thumb is usable, and it is probably the unsized picture, which is a poor answer to a request for a thumbnail. I prefer to ask for a width of 512, a size the class already requests, so the caller still gets a real thumbnail of bounded size. Width 0 with the default height then gives "512x0" instead of "0x0".

I put the rule in a small private helper that returns the size text, so getThumbWidthSize keeps its signature, its default height and its fallback to image. The fallback width becomes a private constant in the companion object, next to CREATOR. The hashtag screens and the list adapter use the fixed getters for 48, 256 and 512, and positive widths like these come out of the helper unchanged. The only visible difference is for a negative side or for two sides that are both not positive. If some caller passes two zeros on purpose to get the original picture, it would now receive the 512 version; I consider that unlikely, but it is worth a search before merging.

A test should use a thumb that contains the placeholder and pin "128x0" for width 128, "128x64" for 128 and 64, "0x200" for both 0 and -1 with height 200, "128x0" for 128 with height -2, and "512x0" for 0 or -1 with the default height. It should also check that a null or empty thumb still returns image when the width is 0, because the helper is only reached when there is a thumb to fill.

@@ -71,13 +71,32 @@
         return getThumbWidthSize(512)
     }
 
+    /**
+     * Get thumbnail url for the given size. A side that is zero or negative counts as
+     * unspecified; if both are, the thumbnail is requested with DEFAULT_THUMB_WIDTH.
+     */
     fun getThumbWidthSize(width: Int, height: Int = 0): String? {
         return if (!TextUtils.isEmpty(thumb) && thumb != null) {
             // Example: getThumb128() on a thumb containing _width_x_height_ puts 128x0 there,
             // since height defaults to 0; an empty or null thumb returns image instead, which may
             // itself be null.
-            thumb.replace("_width_x_height_", String.format("%sx%s", width, height))
+            thumb.replace("_width_x_height_", formatThumbSize(width, height))
         } else image
+    }
+
+    /**
+     * Builds the text for the size placeholder. An unspecified side is written as 0, so
+     * negative values such as MATCH_PARENT never reach the url.
+     */
+    private fun formatThumbSize(width: Int, height: Int): String {
+        val thumbHeight = height.coerceAtLeast(0)
+        val thumbWidth = if (width <= 0 && thumbHeight == 0) {
+            // Neither side is usable, e.g. the view has not been measured yet.
+            DEFAULT_THUMB_WIDTH
+        } else {
+            width.coerceAtLeast(0)
+        }
+        return String.format("%sx%s", thumbWidth, thumbHeight)
     }
 
     override fun describeContents() = 0
@@ -115,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * Width requested when the caller gives neither a usable width nor a usable height
+         */
+        private const val DEFAULT_THUMB_WIDTH = 512
+
         @JvmField
         val CREATOR: Parcelable.Creator<Hashtag> = Creator()
     }
